Loading a swing result from a folder and a file name only works when the folder ends with a separator. A folder like "/d" with "result.json" silently becomes "/dresult.json", fails to open, and the screen just gets no result. Callers should be able to pass the folder with or without a trailing separator and get the same file. Folders that already work should open the same file as today.

Today openResultJsonUsingGson builds the path by plain string concatenation, fileUrl + fileName, and the comment next to it warns that fileUrl needs a trailing separator. Nothing enforces that. A folder that comes from a File path or a stored setting usually has no trailing slash, so "/d" with "r.json" opens "/dr.json". The FileNotFoundException is caught, logged and turned into null. The caller can't tell a missing result from a badly joined path. Several screens and DatabaseUtil pass a fileUrl and "result.json" this way, so one caller that forgets the slash is enough to lose a result.

The fix belongs in this class. It is the one place that turns the two parts into a path, and patching every caller would leave the next one open to the same mistake. I want a small private join that puts exactly one "/" between the folder and the name. If the folder ends with "/" and the name starts with one, one of the two slashes is dropped. If exactly one side already has the slash, the two parts are concatenated as they are. If neither has it, a "/" goes between them. I use a literal "/" rather than new File(fileUrl, fileName). The asset branch already joins with a literal "/", and Android paths use it anyway. Also, new File("", name) resolves against the root, which would turn today's empty-folder case from a relative "r.json" into "/r.json". The literal keeps that case as it is.

Odd inputs must not change. A null or empty fileUrl, or a null fileName, falls back to the old concatenation unchanged. An empty folder still opens the bare name. A null folder still yields "null" plus the name, so whatever callers get today in those cases they still get. The log line keeps printing fileUrl + fileName exactly as now, so log text does not shift. The asset method is untouched. The javadoc's "Reads fileUrl + fileName" and the inline comment about needing a trailing separator both become false and have to be rewritten to describe the join.

Some examples. With "/d/" and "r.json" both today and after the change the path is "/d/r.json". With "/d" and "r.json" today it is "/dr.json" and the result is null. After the change it is "/d/r.json". With "/d/" and "/r.json" today it is "/d//r.json". After the change it is "/d/r.json". With "" and "r.json" it stays "r.json".

A test in the style of SensorLinkTest should load the same result.json twice, once with the folder path ending in "/" and once without. It should assert that both calls return a non-null SwingResultJson with equal fields. A third case with an empty folder should show that the bare-name behaviour is kept.

@@ -44,15 +44,15 @@
     }
 
     /**
-     * Reads fileUrl + fileName. Returns null when the file cannot be read or parsed; rowFileName
-     * (the raw sensor file the result came from, may be null) is only logged.
+     * Reads fileName inside the folder fileUrl, which may end with a separator or not. Returns null
+     * when the file cannot be read or parsed; rowFileName (the raw sensor file the result came
+     * from, may be null) is only logged.
      */
     public SwingResultJson openResultJsonUsingGson(String fileUrl, String fileName, Context context, String rowFileName) {
         SwingTalkLog.d(TAG, "ResultData openResultJsonUsingGson " + fileUrl + fileName + " rowFileName: " + rowFileName);
         try {
-            // The path is plain concatenation, so fileUrl needs a trailing separator: "/d/" with
-            // "r.json" opens "/d/r.json".
-            return parse(new FileInputStream(fileUrl + fileName));
+            // "/d/" and "/d" with "r.json" both open "/d/r.json".
+            return parse(new FileInputStream(joinPath(fileUrl, fileName)));
         } catch (Exception e) {
             SwingTalkLog.e(e, TAG, "ResultData openResultJsonUsingGson error: " + e.toString());
             return null;
@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Joins a folder and a file name with exactly one "/" between them: "/d" or "/d/" with "r.json"
+     * or "/r.json" all give "/d/r.json".
+     */
+    private String joinPath(String fileUrl, String fileName) {
+        // Nothing to join with: keep the plain concatenation, so an empty folder opens the file
+        // name as given.
+        if (fileUrl == null || fileUrl.isEmpty() || fileName == null) {
+            return fileUrl + fileName;
+        }
+        boolean _urlEnds = fileUrl.endsWith("/");
+        boolean _nameStarts = fileName.startsWith("/");
+        if (_urlEnds && _nameStarts) {
+            return fileUrl + fileName.substring(1);
+        }
+        if (_urlEnds || _nameStarts) {
+            return fileUrl + fileName;
+        }
+        return fileUrl + "/" + fileName;
+    }
+
     private SwingResultJson parse(InputStream in) throws Exception {
         // UTF-8 is fixed rather than the platform default, and closing the reader also closes the
         // wrapped stream, so callers need not close it.
